A plan is keyed by request name, machine and planned release time, and the test class says so in its header. Yet every plan it creates uses the same release time, so nothing checks that release time really separates plans. The create helper cannot even make a plan at another time. A service that ignored the release time in its key, or mixed up two plans that differ only in it, would pass every test here. The tests should be able to create such plans and show that each one keeps its own quantities, hold state and removal.

The class tests the product request plan service against a key of three parts: request name, assigned machine and planned release time. The header comment says one request can hold a plan per machine, and the first test shows exactly that, with PRP-1 on EQP1 and PRP-1 on EQP2. The third part of the key, the release time, is never varied. The create helper always fills the template with the constant RELEASE, and every ProductRequestPlanKey built in the tests also passes RELEASE. The key's third part only appears in the tests as something that has to be repeated so the plan can be found.

That leaves a real gap. If the service built its lookup from request and machine alone, or if remove deleted every plan for a request and machine, both existing tests would still pass. The first test would find PRP-1/EQP1 under key and PRP-1/EQP2 under keyed. The second would move PRP-2/EQP1 through its states. Nothing would show that the release time matters. The header comment claims it matters, so the tests should prove it.

The first thing missing is a way to create a plan at another time. The helper is the only place that builds a full CreateInfo with finished time and quantity 50. Copying that block into a new test would duplicate the template. The better fix is to give the helper a third parameter, the planned release time, and keep the two-argument form as a thin wrapper that passes RELEASE. Existing calls such as create("PRP-2", "EQP1") and the duplicate check create("PRP-1", "EQP2") stay exactly as they are and do the same thing. The keyless create form is still used, with user planner, quantity 50 and the finished time of 2026-02-03 06:00:00.

The second thing is a second release time. I add a constant LATER_RELEASE next to RELEASE, set to 2026-02-02 06:00:00. It sits one day after RELEASE and still before the template's planned finished time. A later release time past the finished time could plausibly be refused by a validating service, and that is not what these tests are about. The javadoc on RELEASE says it is shared by the create helper and by every key the tests build, and that stops being true. I reword it so RELEASE is the default for the helper and for most keys. The header comment gets the same correction, so it says the helper uses RELEASE unless given another time.

I considered a separate key helper that takes request and machine and fills in the time. But the tests build their keys inline with new ProductRequestPlanKey, and they should keep doing so, so each key shows all three values it depends on. A helper would hide the very part of the key these tests are about.

With those two pieces in place, three checks become possible, and each belongs where the related behaviour is already tested.

In createIncrementAndRemove, right after PRP-1/EQP1 is created and its plan quantity of 50 is read back, I look up PRP-1/EQP1 at LATER_RELEASE and expect NotFoundSignal. Today nothing at all is created at that time, so a service that ignored the release time would return the RELEASE plan and fail this check. The check needs no extra setup and does not change what the rest of that test does. NotFoundSignal is already imported and already caught the same way further down.

In stateModel I create a second plan for PRP-2 on EQP1 at LATER_RELEASE next to the existing one, and keep its key as later. After the first plan is completed and its hold state reads as empty text, I read the later plan and expect it still to be Released and OnHold, the start state of a new plan that the test already relies on. The check has to come before the first plan is released again. After that release the first plan is back at Released and OnHold as well, so a check placed there could not tell the two plans apart. After completion the two plans differ, so the check means something. The existing assertions in stateModel stay exactly as they are.

The main addition is a new test, releaseTimeSeparatesPlans, on a request of its own, PRP-3, so it does not depend on what the other tests leave behind. It creates PRP-3 on EQP1 at RELEASE and at LATER_RELEASE, and the second create must not be refused as a duplicate. It then increments the early plan by 20. The returned plan must show a released quantity of 20, and the late plan must still read 0. The first test shows two increments of 15 giving 30, so a new plan probably starts at a released quantity of 0, which is what I rely on for the late plan. Next it takes the late plan off hold. The returned state must be NotOnHold, and the early plan must still read OnHold. Creating the late plan a second time must raise DuplicateNameSignal, so the full three-part key is still enforced as unique. Finally it removes the early plan. A lookup of the early key must give NotFoundSignal, and the late plan must still be there with released quantity 0 and hold state NotOnHold. That last pair of values shows that removal touched only the early plan and that the late plan kept its own state.

Here are two concrete inputs. Looking up new ProductRequestPlanKey("PRP-1", "EQP1", LATER_RELEASE) right after create("PRP-1", "EQP1") is never done by the current tests. Under the new checks it must throw NotFoundSignal, while the same key with RELEASE keeps returning plan quantity 50. Take the pair of PRP-3 plans, increment the RELEASE one by 20, and read the LATER_RELEASE one. A service that keys correctly gives 20 and 0. One that ignores the release time would most likely have refused the second create already, or would report 20 for both plans. Either way the test catches it.

Some edge cases need care. The new time stays before the planned finished time, as explained above. Each of the new plans in stateModel and releaseTimeSeparatesPlans uses a request name that its own test already owns or that is new, so no test depends on running order. Every key built with LATER_RELEASE refers to a plan actually created at LATER_RELEASE, except the deliberate miss in the first test. No existing check is dropped or loosened. All added calls are ones the file already makes: create, selectByKey, incrementQuantityBy, makeNotOnHold and remove on the service, and the getters on the returned plan. Timestamp.valueOf is already in use, and no new import is needed.

The comments that the helper overload makes false are fixed alongside it: the class header, the javadoc on RELEASE and the javadoc on the two-argument create. Each new check carries a short comment in the file's style that says which plan must stay untouched and why.

@@ -1,8 +1,10 @@
 /*
  * Exercises the product request plan service, where a plan is keyed by request name, assigned
- * machine and planned release time, so one request can hold a plan per machine. The create helper
- * fills a template with the shared RELEASE time and plan quantity 50. The key each test builds
- * must repeat those three values to find the plan again. Tests check both the returned plan and
+ * machine and planned release time, so one request can hold a plan per machine, and several on one
+ * machine at different release times. The create helper fills a template with plan quantity 50
+ * and, unless given another time, the shared RELEASE time; LATER_RELEASE serves plans that differ
+ * from another only in release time. The key each test builds must repeat those three values to
+ * find the plan again. Tests check both the returned plan and
  * the stored row, and check refused moves through InvalidStateTransitionSignal.
  */
 package kr.co.dormerex.nanotrack.productrequestplan;
@@ -33,10 +35,16 @@
 public class ProductRequestPlanServiceTest
 {
 	/**
-	 * Shared by the create helper and by every key the tests build; a key with any other time
-	 * would not find the plan.
+	 * Default release time of the create helper and of most keys the tests build; a key with any
+	 * other time would not find a plan created with it.
 	 */
 	private static final Timestamp RELEASE = Timestamp.valueOf("2026-02-01 06:00:00");
+
+	/**
+	 * A second release time, before the template's planned finished time, for plans that share
+	 * request and machine with a plan created at RELEASE.
+	 */
+	private static final Timestamp LATER_RELEASE = Timestamp.valueOf("2026-02-02 06:00:00");
 
 	@BeforeClass
 	public static void start()
@@ -57,15 +65,21 @@
 	}
 
 	/**
-	 * Uses the keyless create form with user planner; the tests later find the plan under the
-	 * info's request, machine and release time.
+	 * Uses the keyless create form with user planner and the shared RELEASE time; the tests later
+	 * find the plan under the info's request, machine and release time.
 	 */
 	private static ProductRequestPlan create(String request, String machine)
+	{
+		return create(request, machine, RELEASE);
+	}
+
+	/** As the two-argument form, but with the given planned release time. */
+	private static ProductRequestPlan create(String request, String machine, Timestamp release)
 	{
 		CreateInfo info = new CreateInfo();
 		info.setProductRequestName(request);
 		info.setAssignedMachineName(machine);
-		info.setPlanReleasedTime(RELEASE);
+		info.setPlanReleasedTime(release);
 		info.setPlanFinishedTime(Timestamp.valueOf("2026-02-03 06:00:00"));
 		info.setPlanQuantity(50);
 		return service().create(event("planner"), info);
@@ -81,6 +95,17 @@
 		assertEquals("OnHold", plan.getProductRequestHoldState());
 		ProductRequestPlanKey key = new ProductRequestPlanKey("PRP-1", "EQP1", RELEASE);
 		assertEquals(50, service().selectByKey(key).getPlanQuantity());
+
+		// The same request and machine at another release time is a different key, so nothing is
+		// found there.
+		try
+		{
+			service().selectByKey(new ProductRequestPlanKey("PRP-1", "EQP1", LATER_RELEASE));
+			fail("no plan was created at the later release time");
+		}
+		catch (NotFoundSignal expected)
+		{
+		}
 
 		// Two increments of 15 give a released quantity of 30, both in the returned plan and in
 		// the stored row.
@@ -127,6 +152,10 @@
 	{
 		create("PRP-2", "EQP1");
 		ProductRequestPlanKey key = new ProductRequestPlanKey("PRP-2", "EQP1", RELEASE);
+		// A second plan for the same request and machine, released later, must not follow the
+		// moves made on the first.
+		create("PRP-2", "EQP1", LATER_RELEASE);
+		ProductRequestPlanKey later = new ProductRequestPlanKey("PRP-2", "EQP1", LATER_RELEASE);
 		// A new plan is already OnHold, so holding it again is refused.
 		try
 		{
@@ -143,6 +172,10 @@
 		ProductRequestPlan plan = service().makeCompleted(key, event("op"), new MakeCompletedInfo());
 		assertEquals("Completed", plan.getProductRequestState());
 		assertEquals("", plan.getProductRequestHoldState());
+		// The later plan was neither completed nor cleared.
+		ProductRequestPlan laterPlan = service().selectByKey(later);
+		assertEquals("Released", laterPlan.getProductRequestState());
+		assertEquals("OnHold", laterPlan.getProductRequestHoldState());
 		try
 		{
 			service().makeNotOnHold(key, event("op"), new MakeNotOnHoldInfo());
@@ -159,4 +192,51 @@
 		assertEquals("OnHold", plan.getProductRequestHoldState());
 		assertEquals("Released", service().selectByKey(key).getProductRequestState());
 	}
+
+	/**
+	 * Release time is part of the key: one request can hold two plans on the same machine, each
+	 * with its own quantities and hold state, and each removed on its own.
+	 */
+	@Test
+	public void releaseTimeSeparatesPlans()
+	{
+		create("PRP-3", "EQP1");
+		create("PRP-3", "EQP1", LATER_RELEASE);
+		ProductRequestPlanKey early = new ProductRequestPlanKey("PRP-3", "EQP1", RELEASE);
+		ProductRequestPlanKey late = new ProductRequestPlanKey("PRP-3", "EQP1", LATER_RELEASE);
+
+		// An increment on the early plan leaves the late plan's released quantity at 0.
+		IncrementQuantityByInfo increment = new IncrementQuantityByInfo();
+		increment.setQuantity(20);
+		assertEquals(20, service().incrementQuantityBy(early, event("op"), increment).getReleasedQuantity());
+		assertEquals(0, service().selectByKey(late).getReleasedQuantity());
+
+		// Taking the late plan off hold leaves the early plan on hold.
+		assertEquals("NotOnHold", service().makeNotOnHold(late, event("op"), new MakeNotOnHoldInfo()).getProductRequestHoldState());
+		assertEquals("OnHold", service().selectByKey(early).getProductRequestHoldState());
+
+		// Creating the late plan again is refused like any other duplicate.
+		try
+		{
+			create("PRP-3", "EQP1", LATER_RELEASE);
+			fail("the plan exists");
+		}
+		catch (DuplicateNameSignal expected)
+		{
+		}
+
+		// Removing the early plan leaves the late one with its own quantity and hold state.
+		service().remove(early);
+		try
+		{
+			service().selectByKey(early);
+			fail("the plan was removed");
+		}
+		catch (NotFoundSignal expected)
+		{
+		}
+		ProductRequestPlan remaining = service().selectByKey(late);
+		assertEquals(0, remaining.getReleasedQuantity());
+		assertEquals("NotOnHold", remaining.getProductRequestHoldState());
+	}
 }
